Tapping OK in the judge dialog without picking an option sends a rating with score 0, so a user who simply overlooked the options submits an empty verdict. Screens that need a real choice should be able to react to such a tap themselves, with nothing sent and the dialog left open for another try. Existing uses must keep sending 0 as they do today.

The click handler reads selectedOption into selectedIndex and compares it with a sentinel of -1. On a match it sets scoreVal to 0, and the comment above says outright that no selection sends 0. Nothing in that branch separates a user who deliberately gives no verdict from one who tapped OK too early. The file header says the result callback dismisses the dialog when the server answers 1, so an accidental empty rating may well be final before the user notices.

I don't want to refuse such ratings everywhere. JudgeDialog creates this listener with only itself as argument, and the server probably treats 0 as a legitimate value, so that call has to keep its present result. The stricter behaviour therefore belongs in a second constructor, with the one-argument form delegating to it and passing null. A different score for the empty case would alter what the server receives, so that is out.

The next question is what the tap does instead of sending. A silent return would make the button look broken, and a fixed toast here would force one wording on every screen. A Runnable called missingOptionAction covers both needs: its presence turns the requirement on, and its body lets the creator show a hint, highlight the options or do whatever suits. That also avoids a boolean plus a separate text, which could be set inconsistently.

The check fits inside the existing sentinel branch, so there is still one definition of "nothing selected". With selectedOption at -1, the handler today gets scoreVal 0 and goes on; with an action supplied it runs the action and returns before any request is made, and with null it still gets 0. With selectedOption at 1, scoreVal is 5 - 2 = 3 both today and afterwards, whether or not an action is supplied, because the else branch is untouched. The listener itself does not dismiss anything on the early return, so the user can pick an option and tap again; every further tap without an option runs the action again. Tags alone do not count as a choice: the requirement concerns the score, so a click with tags but no option also runs the action. I state that in the constructor's comment, since a caller could reasonably expect otherwise.

The comments need care too, because "no selection sends 0" is no longer true in every case, and the header should mention the new possibility. Tests should pin down three things: the one-argument constructor still sends score 0 at -1; with an action, a click at -1 runs it exactly once and posts nothing; and with an action, options 0, 1 and 2 still give 5, 3 and 1 without running it.

@@ -3,7 +3,8 @@
  * the target ids, a score derived from the selected option and the comma-joined selected tags. It
  * posts them to the rate endpoint with a RateSubmitCallback, which toasts and dismisses the dialog
  * when the result is 1 and otherwise toasts the server message. All map entries are put before
- * RequestParams is built from the map.
+ * RequestParams is built from the map. When a missing-option action is given, a click without a
+ * selected option runs that action and sends nothing.
  */
 package app.dialog;
 
@@ -26,8 +27,25 @@
 
     public final JudgeDialog dialog;
 
+    // Null when a rating without a selected option is to be sent with score 0.
+    private final Runnable missingOptionAction;
+
+    /**
+     * Submits on every click; a rating without a selected option is sent with score 0.
+     */
     public RateSubmitClickListener(JudgeDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Submits only when an option is selected. Selected tags alone do not count as a choice.
+     *
+     * @param missingOptionAction run in place of the request on a click without a selected
+     *                            option; null sends such a rating with score 0
+     */
+    public RateSubmitClickListener(JudgeDialog dialog, Runnable missingOptionAction) {
         this.dialog = dialog;
+        this.missingOptionAction = missingOptionAction;
     }
 
     @Override
@@ -47,10 +65,16 @@
         // The byte widens to the int -1 in the comparison below.
         byte sentinel = -1;
 
-        // options 0, 1, 2 map to scores 5, 3, 1; no selection sends 0
+        // options 0, 1, 2 map to scores 5, 3, 1; no selection sends 0, or sends nothing when
+        // there is an action to run instead
         int selectedIndex = judgeDialog.selectedOption;
         int scoreVal;
         if (selectedIndex == sentinel) {
+            if (missingOptionAction != null) {
+                // The dialog stays open, so the user can pick an option and click again.
+                missingOptionAction.run();
+                return;
+            }
             scoreVal = 0;
         } else {
             // Worked example: index 1 gives 5 - 2 = 3, and index 2 gives 5 - 4 = 1.
